The feedback tests repeat the same setup steps in several places. The sheet is built, given its arguments, shown and settled both in the report-form helper and in the web-chat test. The fragment search inside the report-form helper copies the lookup the file already has for finding shown fragments. Two tests each build their picker result with their own loop over temp PNG files. When one copy changes, the others drift. I want each of these steps written once and used wherever it is needed. Every test should keep exactly the same checks and still exercise the same screens.

The class grew test by test, and the same few setup steps now appear in parallel forms. Showing the entry sheet is one of them. `openReportForm` creates a `FeedbackDialogFragment`, sets its bundle, shows it on the host's support fragment manager with a null tag and calls `settle()` so the view exists. `serviceOptionOpensTheWebChat` does the same four steps, with an empty `Bundle` in place of the question bundle. Only the arguments differ, so a single instance helper that takes the host and the bundle and returns the shown, settled sheet fits both callers. It has to be an instance method because `settle()` comes from the base class and is called without a receiver.

The second repetition sits inside `openReportForm`. After tapping `tv_message` and settling, it walks the host's fragments looking for a `FeedbackMsgDialogFragment` and throws an `AssertionError` if there is none. That is exactly what the generic `shown(host, type)` does, and the preview test already calls `shown(hw, FeedbackMsgDialogFragment.class)` for the same purpose. Routing `openReportForm` through `shown` leaves one way of finding the form. `shown` is static and declared further down, but a forward reference to a method is legal in Java, so nothing has to move.

There is one visible difference. When the form is missing, the failure message today is "no report form". Through `shown` it becomes "not shown: FeedbackMsgDialogFragment". It is still an `AssertionError` raised at the same point, so no test that passes now behaves differently. The message only appears when a test already fails, and the new one names the missing type. I accept that and say so in the task rather than keep a second lookup just for its wording. The javadoc already says the method fails with an `AssertionError` when no form is there. I reword it slightly to say the lookup goes through `shown`.

The third repetition is the picker result. `job79` builds an `ArrayList<LocalMedia>` named `picked` and loops twice, calling `LocalMedia.generateLocalMedia(a, File.createTempFile("album", ".png").getAbsolutePath())`. The delete test builds `four` the same way, looping four times with the prefix "shot" and the application context. A static helper taking a context, a prefix and a count captures both. I keep the context as a parameter instead of always using the application. `job79` passes the activity today, and I don't want to change which context `generateLocalMedia` sees, even though it probably only reads file metadata. The prefixes also stay as they are, "album" in one place and "shot" in the other, so the temp file names keep the same prefixes.

`File.createTempFile` throws `IOException`, so the helper declares it. Both calling tests already declare `throws Exception`, so they need no change. The file already writes some types fully qualified, such as `android.view.View` and `androidx.fragment.app.Fragment`, so I write `java.io.IOException` and `android.content.Context` the same way rather than add imports. `ArrayList` stays imported because the helper and the preview test still use it.

I considered folding the preview test's single `LocalMedia` into the helper too, but it shouldn't go there. That test builds the media by hand with `setPath` and `setCompressPath` on one named file, and the final `imgPath.endsWith(photo.getName())` check depends on knowing that file. A generated entry would hide the file it needs to name. I also leave the two `DoubleUtils.lastClickTime` resets alone. One zeroes the field and advances the clock by a second, the other sets it to -600. Merging them would change how each test beats the double-click guard, which is a behaviour change and not a refactor.

Here is how the results come out. In `job79`, `photos(a, "album", 2)` yields two entries, just as the two-iteration loop did. `putIntentResult` packs them and the grid goes from 2 items to 4, which is the same count asserted now. In the delete test, `photos(RuntimeEnvironment.getApplication(), "shot", 4)` yields four entries. These reach `form.onActivityResult(921, ...)`, the starting count `told[0]` is again 4 with no add cell, and after the delete it is again 4 with the add cell at position 3.

For the sheet, `openReportForm` still puts `questionId` 88 and `title` "第1题" in its bundle and hands it to the helper. The helper sets the bundle, shows the sheet with a null tag and settles before `requireView()` is called on the returned sheet. The web-chat test passes `new Bundle()`, as before, and taps `tv_service` on the sheet it gets back. The intent loop that skips to `KefuActivity` is untouched. The comment about the empty bundle stays beside the call that now passes it.

Every existing assertion stays in place and none is loosened. `job82_reportAProblemFromAHomeworkPage` still checks the disabled submit, the null `SaveFeedback`, the category 2 and the QuestionId 88. Those values now flow through `showSheet` and `shown` instead of inline code, so that test is what pins down the new helpers. The delete test pins down `photos` with a count of four, and `job79` does so with a count of two.

No other file refers to these private helpers, and the test method names stay the same, so runners and filters that select tests by name are unaffected.

@@ -67,6 +67,16 @@
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 3000);
         return rv;
+    }
+
+    /**
+     * Makes n empty temp PNG files whose names start with the given prefix and wraps each in a
+     * LocalMedia, the way the picker would report them.
+     */
+    private static ArrayList<LocalMedia> photos(android.content.Context c, String prefix, int n) throws java.io.IOException {
+        ArrayList<LocalMedia> media = new ArrayList<>();
+        for (int i = 0; i < n; i++) media.add(LocalMedia.generateLocalMedia(c, File.createTempFile(prefix, ".png").getAbsolutePath()));
+        return media;
     }
 
     @Test
@@ -102,12 +112,10 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.rightButton).performClick();
         ShadowActivity.IntentForResult album = shadowOf(a).getNextStartedActivityForResult();
-        ArrayList<LocalMedia> picked = new ArrayList<>();
         // Two temp PNG files become LocalMedia entries, and putIntentResult packs them into the
         // result the picker would return, taking the grid from 2 items to 4: three photos and the
         // add cell.
-        for (int i = 0; i < 2; i++) picked.add(LocalMedia.generateLocalMedia(a, File.createTempFile("album", ".png").getAbsolutePath()));
-        shadowOf(a).receiveResult(album.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+        shadowOf(a).receiveResult(album.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(photos(a, "album", 2)));
         assertEquals(4, list(a.getWindow().getDecorView(), R.id.mRecycler).getAdapter().getItemCount());
 
         ((EditText) a.findViewById(R.id.mEtCntent)).setText("作业页面加载慢");
@@ -145,25 +153,29 @@
     }
 
     /**
-     * Shows FeedbackDialogFragment for question 88, taps its tv_message entry, then searches the
-     * host's fragments for the FeedbackMsgDialogFragment that tap opens, failing with an
-     * AssertionError if none is there.
+     * Shows a FeedbackDialogFragment with the given arguments on the host and settles, so the
+     * sheet's view exists before requireView is called on it.
+     */
+    private FeedbackDialogFragment showSheet(FragmentActivity host, Bundle args) {
+        FeedbackDialogFragment sheet = new FeedbackDialogFragment();
+        sheet.setArguments(args);
+        sheet.show(host.getSupportFragmentManager(), null);
+        settle();
+        return sheet;
+    }
+
+    /**
+     * Shows FeedbackDialogFragment for question 88, taps its tv_message entry, then finds the
+     * FeedbackMsgDialogFragment that tap opens through shown, failing with an AssertionError if
+     * none is there.
      */
     private FeedbackMsgDialogFragment openReportForm(FragmentActivity host) {
         Bundle b = new Bundle();
         b.putInt("questionId", 88);
         b.putString("title", "第1题");
-        FeedbackDialogFragment sheet = new FeedbackDialogFragment();
-        sheet.setArguments(b);
-        sheet.show(host.getSupportFragmentManager(), null);
-        // The sheet's view must exist before requireView is called on it.
-        settle();
-        sheet.requireView().findViewById(R.id.tv_message).performClick();
-        settle();
-        for (androidx.fragment.app.Fragment f : host.getSupportFragmentManager().getFragments()) {
-            if (f instanceof FeedbackMsgDialogFragment) return (FeedbackMsgDialogFragment) f;
-        }
-        throw new AssertionError("no report form");
+        showSheet(host, b).requireView().findViewById(R.id.tv_message).performClick();
+        settle();
+        return shown(host, FeedbackMsgDialogFragment.class);
     }
 
     @Test
@@ -196,11 +208,9 @@
     @Test
     public void job82_aPhotoDeletedFromAFullReportFormBringsBackTheAddCell() throws Exception {
         FeedbackMsgDialogFragment form = openReportForm(Robolectric.buildActivity(FragmentActivity.class).setup().get());
-        ArrayList<LocalMedia> four = new ArrayList<>();
-        for (int i = 0; i < 4; i++) four.add(LocalMedia.generateLocalMedia(RuntimeEnvironment.getApplication(), File.createTempFile("shot", ".png").getAbsolutePath()));
         // Four photos arrive under request code 921, the code the homework preview test also sees
         // on the picker; with four photos the grid shows no add cell, so the starting count is 4.
-        form.onActivityResult(921, Activity.RESULT_OK, PictureSelector.putIntentResult(four));
+        form.onActivityResult(921, Activity.RESULT_OK, PictureSelector.putIntentResult(photos(RuntimeEnvironment.getApplication(), "shot", 4)));
         RecyclerView pics = list(form.requireView(), R.id.rv_pic);
         int[] told = {pics.getAdapter().getItemCount()}; // four photos, no add cell
         // The observer keeps a running count from the insert and remove notifications the adapter
@@ -278,11 +288,8 @@
     @Test
     public void serviceOptionOpensTheWebChat() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FeedbackDialogFragment sheet = new FeedbackDialogFragment();
         // An empty argument bundle is enough to show the sheet for the service option.
-        sheet.setArguments(new Bundle());
-        sheet.show(host.getSupportFragmentManager(), null);
-        settle();
+        FeedbackDialogFragment sheet = showSheet(host, new Bundle());
         sheet.requireView().findViewById(R.id.tv_service).performClick();
         Intent next = shadowOf(host).getNextStartedActivity();
         // The loop skips any other started intents, including ones with no component, until one
